A progress listener that registers while an operation is already running learns nothing until the next event, and if the last event has already gone out, it waits forever. The state query does not help: it carries no percentage or step text, and it reports "update" even when nothing has been fired yet. Callers should be able to register a listener that is told at once where the operation stands, without the other listeners being notified again, and to ask for the latest event without any listener. Plain registration and normal event delivery must behave as they do today.

The class keeps exactly one piece of memory about an operation, the integer in _progressState. When an event is fired, that integer is set and the event object is handed to whichever listeners are registered at that moment. After the loop nothing in the source refers to the event any more. A listener that arrives a moment later finds a source which knows the kind of the last event but none of its content.

That matters because the content is what a progress display needs. ProgressInputStream, for example, fires its updates with a percentage, a step string and a progress string. A pane opened halfway through such a read has to stay blank until the next update. If the read has already fired its done event, there may be no next event at all, and the pane has nothing that tells it to close.

getProgressState cannot fill the gap. It returns only the integer, and initProgressState sets that integer to STATE_UPDATE. A source that has fired nothing and a source in the middle of its work therefore give the same answer. Any fix built on the state alone would have to invent an event for the first case, and that event would carry a made-up percentage.

So I keep the event itself. A new field, _currentEvent, is assigned right beside _progressState in fireProgressEvent, before the listeners are notified, and initProgressState sets it to null. The two values then always describe the same moment, and null finally distinguishes "nothing fired yet" from "running". The field is transient, like the state next to it, since a past event has no place in a stored source.

On top of that I want a separate registration method, joinProgress, rather than a change to addProgressListener. Making the existing method replay the event would be shorter, but every present caller would suddenly receive a call during registration, possibly before its own setup is finished. A listener that registers for the next operation could also be handed the done event of the previous one. Those who want the catch-up should ask for it.

joinProgress goes through addProgressListener, so a subclass that overrides registration is still honoured, and then passes the stored event to the new listener only. Simply firing the event again would be wrong: every other listener would see an update or canceling event twice, and a repeated done event would be dropped by the check at the top of fireProgressEvent, so the new listener would get nothing. Joining must be an observation, with no effect on the state or on the hook.

Delivering to a single listener needs the switch that currently sits inside the dispatch loop. I move it into a private method, notifyListener, which both paths call, so the mapping from state to progressUpdate, progressCanceling or progressDone exists once. The state is passed as an argument because fireProgressEvent works with a local copy, and I do not want to start asking the event again for each listener.

Take an operation that fires an update with 40 percent and the step "Reading" and then gets a second listener. Today, addProgressListener stores the listener and ends there; the listener has received zero calls, and getProgressState returns STATE_UPDATE just as it would on a fresh source. With joinProgress the same listener receives one progressUpdate call with the very event that carried the 40 percent, while the first listener still has only its one call.

Now let the operation fire its done event before the listener arrives. Today the listener again gets nothing, although the source knows that its state is STATE_DONE. With joinProgress it gets one progressDone call and can finish. I considered dropping the event once the operation is done, but then the late pane would hang in exactly the case where it hurts most. Keeping it also matches getProgressState. A subclass whose reset hook calls initProgressState would probably clear both, which is consistent as well.

A listener may also join from inside another listener's callback. EventListenerList builds a new array when something is put into it, so the array that fireProgressEvent has already fetched does not contain the newcomer and the running loop does not reach it. Because _currentEvent is set before the loop, the newcomer gets the event from joinProgress instead, exactly once. I register before delivering so that an event fired from within that first callback reaches the newcomer too.

Two odd inputs need a decision. EventListenerList silently ignores a null listener, so joinProgress does the same and does not fail only when an event happens to be stored. An unknown state that was fired with no listener present is merely recorded today, and that stays so. A listener that joins afterwards triggers the same IllegalStateException with the same text that dispatch would give, and it remains registered. The comment on the default branch has to mention this, because the exception is no longer tied to firing alone.

Threads are the weak spot. Nothing in the lines I touch is synchronized, and a worker may well fire while the interface thread joins. The listener could then get an event twice, or an older update after a newer one. Holding a lock while calling listeners invites deadlocks as soon as one of them waits for another thread, so I leave the coordination to the caller and say so in the method's comment. That is a limit to state openly, not one to hide.

For code that only wants to look, getCurrentProgressEvent returns the stored event or null. It costs nothing beyond the field and spares a caller from registering a listener just to read one value. The price of the field is that the last event, and whatever it refers to, stays reachable until another event replaces it or initProgressState is called. One event per source seems acceptable to me. Both methods live on this class only; I leave the ProgressEventSource interface alone, since its other implementers, if there are any, would otherwise have to follow.

A test should join before any event and expect no call and a null current event, join after an update and after a done event and expect exactly one matching call with the same event object, and check that an earlier listener's count does not move. It should also join from within a callback and count one delivery, call initProgressState and see the event gone, and confirm that plain addProgressListener still delivers nothing by itself. A case with an unknown state fired to nobody, followed by a join, pins down the exception.

@@ -5,6 +5,10 @@
  * listeners. After a done event that is actually fired, the resetProgressState hook runs, which
  * subclasses override to clear their own state. The listener class used as the list key is looked
  * up once and cached in a static field shared by all instances.
+ *
+ * The latest event is kept next to the state, so that a listener which arrives while an operation
+ * is under way can register through joinProgress and be brought up to date at once, and so that
+ * getCurrentProgressEvent can answer without any listener. initProgressState forgets the event.
  */
 package oracle.disco.progress;
 
@@ -21,6 +25,28 @@
   {
     _listeners.add(_progressPaneListenerClass != null ? _progressPaneListenerClass
                                                       : (_progressPaneListenerClass = loadClass("oracle.disco.progress.ProgressPaneListener")), listener);
+  }
+
+  /**
+   * Registers a listener and, when an event has been fired since the state was last initialized,
+   * hands the latest one to that listener alone. After a done event this is the done event, so a
+   * late listener can finish instead of waiting for events that no longer come. Listeners that are
+   * already registered are not notified again, and the state and the reset hook are not touched.
+   *
+   * Nothing here is synchronized: when events are fired on another thread, the caller has to keep
+   * the two apart, or the listener can get an event twice or out of order.
+   */
+  public void joinProgress(ProgressPaneListener listener)
+  {
+    // Registered first, so that an event fired from within the call below reaches the listener too.
+    addProgressListener(listener);
+
+    ProgressPaneEvent event = _currentEvent;
+    // The listener list ignores a null listener, so it is ignored here as well.
+    if (event != null && listener != null)
+    {
+      notifyListener(listener, _progressState, event);
+    }
   }
 
   public void removeProgressListener(ProgressPaneListener listener)
@@ -57,6 +83,9 @@
 
     // Set before dispatch so that listeners calling getProgressState see the new state.
     _progressState = state;
+    // The event goes with it, so that a listener calling joinProgress during dispatch, which the
+    // loop below does not reach, is handed this event exactly once.
+    _currentEvent = event;
 
     Object[] listeners = _listeners.getListenerList();
     // The listener list stores class and listener in alternating slots; walking backwards from the
@@ -66,23 +95,7 @@
       if (listeners[i] == (_progressPaneListenerClass != null ? _progressPaneListenerClass
                                                               : (_progressPaneListenerClass = loadClass("oracle.disco.progress.ProgressPaneListener"))))
       {
-        ProgressPaneListener listener = (ProgressPaneListener)listeners[i + 1];
-        switch (state)
-        {
-          case ProgressPaneEvent.STATE_UPDATE:
-            listener.progressUpdate(event);
-            break;
-          case ProgressPaneEvent.STATE_CANCELING:
-            listener.progressCanceling(event);
-            break;
-          case ProgressPaneEvent.STATE_DONE:
-            listener.progressDone(event);
-            break;
-          default:
-            // Thrown only when at least one listener is registered; with none, an unknown state is
-            // simply recorded.
-            throw new IllegalStateException("Unknown progress state:" + _progressState);
-        }
+        notifyListener((ProgressPaneListener)listeners[i + 1], state, event);
       }
     }
 
@@ -92,11 +105,41 @@
     }
   }
 
+  // Hands one event to one listener, for the dispatch loop as well as for joinProgress.
+  private void notifyListener(ProgressPaneListener listener, int state, ProgressPaneEvent event)
+  {
+    switch (state)
+    {
+      case ProgressPaneEvent.STATE_UPDATE:
+        listener.progressUpdate(event);
+        break;
+      case ProgressPaneEvent.STATE_CANCELING:
+        listener.progressCanceling(event);
+        break;
+      case ProgressPaneEvent.STATE_DONE:
+        listener.progressDone(event);
+        break;
+      default:
+        // Thrown only when there is a listener to notify; with none, an unknown state is simply
+        // recorded, and a listener that joins afterwards runs into this exception.
+        throw new IllegalStateException("Unknown progress state:" + _progressState);
+    }
+  }
+
   public int getProgressState()
   {
     return _progressState;
   }
   
+  /**
+   * Returns the latest event passed on to the listeners, or null when there was none since the
+   * state was last initialized; getProgressState answers with the update state in that case.
+   */
+  public ProgressPaneEvent getCurrentProgressEvent()
+  {
+    return _currentEvent;
+  }
+
   public void cancelProgress()
   {
     // ModelProgressEventAdapter and MultiProgressEventSource override this with real cancelling.
@@ -110,6 +153,7 @@
   public void initProgressState()
   {
     _progressState = ProgressPaneEvent.STATE_UPDATE;
+    _currentEvent = null;
   }
   
   static Class loadClass(String name)
@@ -125,6 +169,8 @@
   }
   
   private transient int _progressState = ProgressPaneEvent.STATE_UPDATE;
+  // The event that led to _progressState, or null when nothing was fired since initialization.
+  private transient ProgressPaneEvent _currentEvent;
   private EventListenerList _listeners = new EventListenerList();
   static Class _progressPaneListenerClass;
 }
